Tapping a rolling line banner always goes straight to parseDeepLink, and does nothing when the host activity is not a WelaaaBaseActivity. Let the code that creates the view optionally handle a tapped banner itself, and keep today's deep link behaviour otherwise.

The tap lambda passed to LineBannerPagerFragment has a single outcome. It casts baseActivity to WelaaaBaseActivity and calls parseDeepLink with the banner's action_type and action_param. If the cast fails, or baseActivity is null, the safe call skips everything and the tap is lost. A screen that wants to treat one banner differently, or that lives in another kind of activity, has no way to step in.

I want an optional handler on the view that receives the tapped BannerData and returns a Boolean. True means the tap is consumed, and false lets the deep link open as before. A handler returning nothing would have to replace the deep link completely, so a caller interested in one banner would need to repeat the parseDeepLink call for all the others. A new constructor parameter would also work, but a nullable property fits better: CommonAdapter already configures the view in an apply block after constructing it, and its constructor call stays valid. The lambda reads the property at tap time, so it does not matter whether the handler is set before or after the pages are created.

Take a banner with action_type "event" and a null action_param. Today a WelaaaBaseActivity gets parseDeepLink("event", ""), and any other activity gets nothing. With no handler set, both results stay the same. With a handler that returns true, the handler gets the banner and parseDeepLink is not called, whatever the activity is. With a handler that returns false, the handler runs first and a WelaaaBaseActivity then still gets parseDeepLink("event", "").

The comment on baseActivity says that only a WelaaaBaseActivity acts on taps, and the file header says that taps open the deep link. Both need rewording, because a handler can now act as well. A test should pin down the three cases of no handler, true and false, plus a handler that consumes a tap while baseActivity is null.

@@ -1,6 +1,7 @@
 /*
  * Displays main banners as a rolling pager of LineBannerPagerFragment pages whose taps open the
- * banner's deep link. setData binds an ArrayList of BannerData to the adapter once and limits the
+ * banner's deep link unless onBannerTap consumes them.
+ * setData binds an ArrayList of BannerData to the adapter once and limits the
  * adapter to one page when there is a single banner. It also picks a page margin from the device
  * type and banner count, then hands everything to the rolling view. Attach, resume, pause, detach
  * and clear start or stop rolling, and setupBackgroundColor paints the root view.
@@ -25,10 +26,16 @@
     private var adapter: InfinityViewPagerAdapter? = null
     private var bannerList: ArrayList<APIMainBanner.BannerData>? = null
     /**
-     * Target for deep-link handling, which may be null, and only a WelaaaBaseActivity acts on
-     * taps.
+     * Target for deep-link handling, which may be null, and only a WelaaaBaseActivity opens
+     * deep links.
      */
     private val baseActivity: FragmentActivity?
+
+    /**
+     * Optional handler that receives each tapped banner before its deep link is opened. Returning
+     * true consumes the tap, while false or a null handler leaves it to the deep link.
+     */
+    var onBannerTap: ((APIMainBanner.BannerData) -> Boolean)? = null
 
     constructor(context: Context, contentType: Common.ContentType?, fragment: Fragment, mainType: MainType, activity:FragmentActivity?) : super(context, contentType = contentType, mainType = mainType) {
         baseActivity = activity
@@ -91,9 +98,13 @@
                     // lie inside bannerList.
                     val data = bannerList?.get(position) ?: APIMainBanner.BannerData()
                     val fragment = LineBannerPagerFragment(data, mainType, bannerList?.size ?: 0) { banner: APIMainBanner.BannerData ->
-                        (baseActivity as? WelaaaBaseActivity)?.run {
-                            // A missing action type or parameter is passed as an empty string.
-                            this.parseDeepLink(banner.action_type ?: "", banner.action_param ?: "")
+                        // Read at tap time, so the handler may be set before or after setData.
+                        val consumed = onBannerTap?.invoke(banner) ?: false
+                        if (!consumed) {
+                            (baseActivity as? WelaaaBaseActivity)?.run {
+                                // A missing action type or parameter is passed as an empty string.
+                                this.parseDeepLink(banner.action_type ?: "", banner.action_param ?: "")
+                            }
                         }
                     }
                     return fragment
